Donation records carry a category number (0 困难职工帮扶, 1 金秋助学, 2 生活帮扶, 3 好人榜), but that mapping exists only in a comment. Every screen that needs a title or label for a record's category has to repeat the magic numbers and hard-code the Chinese names itself, and nothing tells a caller whether the number it passed to the list parser is a known category at all. The model should expose the known categories by name, say whether a value is one of them, and give the display name for a record's category. Parsing and every existing getter must behave exactly as today.

The factory getAxjzModels takes a JSONArray and an int type and stamps that int into every record it builds. It does not read it from the JSON. The field comment says this, and the class comment lists what the four values mean: 0 困难职工帮扶, 1 金秋助学, 2 生活帮扶, 3 好人榜. That list is only prose. The code never checks that the argument is one of these four, and it offers no way to turn the number back into the text a screen would show. getType simply returns the raw int.

That is a gap in this class's own job. The class is the one place that knows what donateType means, yet it offers callers nothing beyond a bare number. AxjzKnbfActivity passes a type variable into the factory, and there are separate Knbf and Shbf screens, so the category already drives which screen a record belongs to. Any caller that wants a title like 生活帮扶 has to write its own switch over 0..3.

I want three things, all inside the model. First, public constants for the four categories, named after the pinyin initials the activities already use (TYPE_KNBF, TYPE_SHBF), plus TYPE_JQZX and TYPE_HRB in the same style. Second, a static check that tells whether an int is one of them. Third, a static lookup from an int to its name, with an instance getTypeName() that applies the lookup to the record's own type. The names sit in a private array indexed by the constant values, so 0..3 map straight to slots, and the bounds check is the same one the validity test uses.

I considered rejecting or clamping unknown types in the factory. That would change what callers get today: a record built with type 7 currently keeps 7, and getType returns 7. The task says parsing stays as it is, so the factory keeps storing whatever it is given. Only the new lookup reports that 7 has no category, by returning null. I chose null over some placeholder text so a caller can tell "unknown" apart from a real label. Both new comments say so.

An enum would be tidier, but getType returns int and the field is int, and the factory's parameter is int. Changing any of them would break the existing call in AxjzKnbfActivity. Plain int constants keep every current signature intact.

Examples. Today, getAxjzModels(array, 2) gives records whose getType() is 2, and there is no way to get 生活帮扶 from the model. Afterwards getType() still returns 2, and getTypeName() returns "生活帮扶". getTypeName(TYPE_KNBF) returns "困难职工帮扶". With getAxjzModels(array, 7), getType() is 7 both before and after, getTypeName() returns null, and isValidType(7) is false. isValidType(-1) is false too, because the check tests type >= 0 before indexing, so a negative value never reaches the array.

Serializable deserves a thought. Adding public members changes the default serialVersionUID. Records are put into Intent extras or bundles, which are read back by the same build, so this does not matter in practice. No persisted format depends on the class. The JSON keys and field set stay untouched.

The comments that change are the class doc, which now points to the constants; the type field doc, which notes that other values are kept and have no name; and the factory doc, which states the expected range. A test should check each constant against its name, check that getTypeName() on a parsed record matches the type passed to the factory, check that -1, 4 and 7 give null and isValidType false, and check that the TYPE_NAMES order matches the constant values.

@@ -15,14 +15,29 @@
 import org.json.JSONObject;
 
 /**
- * 爱心捐助的一条记录（donate/donateList）。type 是请求时的 donateType：
+ * 爱心捐助的一条记录（donate/donateList）。type 是请求时的 donateType，取值见 TYPE_ 常量：
  * 0 困难职工帮扶、1 金秋助学、2 生活帮扶、3 好人榜。
  */
 public class AxjzModel implements Serializable {
 
+    /** 困难职工帮扶 */
+    public static final int TYPE_KNBF = 0;
+    /** 金秋助学 */
+    public static final int TYPE_JQZX = 1;
+    /** 生活帮扶 */
+    public static final int TYPE_SHBF = 2;
+    /** 好人榜 */
+    public static final int TYPE_HRB = 3;
+
+    /**
+     * 按 TYPE_ 常量的取值排列，下标即 donateType。
+     */
+    private static final String[] TYPE_NAMES = {"困难职工帮扶", "金秋助学", "生活帮扶", "好人榜"};
+
     /**
      * Taken from the factory's type argument, not from the JSON, so every record in one parsed
-     * list carries the same value.
+     * list carries the same value. It is meant to be one of the TYPE_ constants; other values are
+     * kept as given and have no category name.
      */
     private int type;
     private String name;
@@ -54,6 +69,30 @@
         return type;
     }
 
+    /**
+     * 当前记录所属捐助类别的名称；type 不是 TYPE_ 常量之一时返回 null。
+     */
+    public String getTypeName() {
+        return getTypeName(type);
+    }
+
+    /**
+     * type 是否为已知的捐助类别（TYPE_KNBF 到 TYPE_HRB）。
+     */
+    public static boolean isValidType(int type) {
+        return type >= 0 && type < TYPE_NAMES.length;
+    }
+
+    /**
+     * donateType 对应的类别名称，例如 TYPE_SHBF 得到“生活帮扶”；未知取值返回 null。
+     */
+    public static String getTypeName(int type) {
+        if (!isValidType(type)) {
+            return null;
+        }
+        return TYPE_NAMES[type];
+    }
+
     public String getName() {
         return name;
     }
@@ -140,6 +179,7 @@
 
     /**
      * 每条记录的 type 都取请求时的 donateType。array 为 null 时返回空列表。
+     * type 应为 TYPE_ 常量之一；其他值原样保存，此时 getTypeName() 返回 null。
      */
     public static List<AxjzModel> getAxjzModels(JSONArray array, int type) {
         // The list is created before the null check, so callers always get a non-null list that
